The mapper only offers the per-category user queries (blacklist, college, teacher, student, other, visitor) and the accreditation list in paged form. Any feature that needs every matching row, such as exporting a filtered teacher or student list, has no clean way to get it. A caller has to invent an oversized page, which still runs a count query and still limits the SQL. We want unpaged versions of each of these queries that use the caller's filter. They must return the same view rows as the paged versions and must not duplicate the mapped SQL.

Today each category query in this mapper, from `blacklistPage` through `visitorPage`, takes a `Page<OgUser>` as its first argument and the caller's `QueryWrapper<OgUser>` under `Constants.WRAPPER`. `userAccreditList` has the same shape over `Page<CoreRoleUser>`. The `Page` parameter is what lets the MyBatis-Plus pagination interceptor find the page, rewrite the statement with a limit and run a separate count. That suits list screens. It leaves no entry point for "give me everything this filter matches", which is what an export or bulk operation needs.

The workaround a caller reaches for is something like `teacherPage(new Page<>(1, Integer.MAX_VALUE), ew)`. That still fires the count query for nothing and still appends a limit clause, and it scatters a magic size across the service layer. Adding a second mapped statement per category would fix the behaviour but duplicate the joins and column mappings that the paged statements already carry. Every later change to a view would then have to be made twice.

The interceptor already has a switch for this. A page whose size is negative is treated as unlimited: the interceptor appends no limit and skips the count. So I can keep the existing statements untouched and add unpaged counterparts as default interface methods that call the paged method with such a page. MyBatis runs default methods on mapper interfaces directly instead of binding them to statements, so no mapped statement has to exist for the new names. I also considered passing `null` as the page, which the interceptor would probably ignore as well. A negative size is the documented way to ask for this, though, and it keeps the parameter non-null in case a mapped statement ever reads from it.

To keep the negative-size rule in one place, I'll add a static generic factory on the interface that returns `new Page<>(1, -1)`, with a comment saying why the size is negative. Being generic, it serves both the `OgUser`-typed queries and the `CoreRoleUser`-typed accreditation query through ordinary argument-position inference. Each new method then becomes a one-line delegation. `blacklistList`, `collegeList`, `teacherList`, `studentList`, `otherList` and `visitorList` take just the `QueryWrapper<OgUser>` and return the same view type as their paged siblings. `userAccreditAll` takes the `QueryWrapper<CoreRoleUser>` and returns `UserAccreditVo` rows.

Nothing existing changes signature. `OgUserService` extends the service base over this mapper and keeps calling the paged methods exactly as before. The new methods carry no `@Param` annotation because they are never bound to SQL; the wrapper reaches the statement through the paged method's own `@Param(Constants.WRAPPER)`. The comment above `blacklistPage` describes the paged contract. I'll extend it to say that each paged method has an unpaged counterpart that reuses the same statement, so that it stays accurate for the block it sits over.

An example, for a teacher filter that matches 37 rows. `teacherPage(new Page<>(2, 10), ew)` runs the count, yields a total of 37, and returns rows 11 to 20, and it behaves exactly the same after the change. `teacherList(ew)` does not exist today. Afterwards it returns all 37 `TeacherPageVo` rows from the same statement, with no count and no limit. An empty wrapper on `visitorList` returns every visitor row the statement selects, which is exactly what the paged method would give across all pages combined.

There are edge cases to keep in mind. Ordering comes only from the wrapper or the statement, as with the paged calls, so an export is only deterministic if the caller orders it. A very broad wrapper now loads the whole result into memory. That is the caller's choice, and the method comments say these return every matching row. The negative-size behaviour relies on the pagination interceptor being the registered one, which is probably the case given that the paged methods already depend on it.

A test should pin down three things. With a filter that matches more rows than the default page size, the unpaged method returns the full count. The page produced by the factory has size `-1`, so no count statement is issued. The rows returned by the unpaged method for a given wrapper equal the concatenation of all pages from the paged method for the same wrapper and ordering. For `userAccreditAll`, the same comparison against `userAccreditList` with a role wrapper is enough.

@@ -35,11 +35,20 @@
 
     /**
      * Each paged method takes the Page first and the wrapper bound under Constants.WRAPPER, so the
-     * mapped statement can append the caller's conditions.
+     * mapped statement can append the caller's conditions. Each also has an unpaged counterpart that
+     * reuses the same statement with an unlimited page and returns every matching row.
      */
     List<BlacklistPageVo> blacklistPage(Page<OgUser> page, @Param(Constants.WRAPPER) QueryWrapper<OgUser> ew);
 
+    default List<BlacklistPageVo> blacklistList(QueryWrapper<OgUser> ew) {
+        return blacklistPage(unpaged(), ew);
+    }
+
     List<CollegePageVo> collegePage(Page<OgUser> page, @Param(Constants.WRAPPER) QueryWrapper<OgUser> ew);
+
+    default List<CollegePageVo> collegeList(QueryWrapper<OgUser> ew) {
+        return collegePage(unpaged(), ew);
+    }
 
     /**
      * Unpaged and takes a LambdaQueryWrapper, so conditions are built from method references
@@ -49,11 +58,27 @@
 
     List<TeacherPageVo> teacherPage(Page<OgUser> page, @Param(Constants.WRAPPER) QueryWrapper<OgUser> ew);
 
+    default List<TeacherPageVo> teacherList(QueryWrapper<OgUser> ew) {
+        return teacherPage(unpaged(), ew);
+    }
+
     List<StudentPageVo> studentPage(Page<OgUser> page, @Param(Constants.WRAPPER) QueryWrapper<OgUser> ew);
+
+    default List<StudentPageVo> studentList(QueryWrapper<OgUser> ew) {
+        return studentPage(unpaged(), ew);
+    }
 
     List<OtherPageVo> otherPage(Page<OgUser> page, @Param(Constants.WRAPPER) QueryWrapper<OgUser> ew);
 
+    default List<OtherPageVo> otherList(QueryWrapper<OgUser> ew) {
+        return otherPage(unpaged(), ew);
+    }
+
     List<VisitorPageVo> visitorPage(Page<OgUser> page, @Param(Constants.WRAPPER) QueryWrapper<OgUser> ew);
+
+    default List<VisitorPageVo> visitorList(QueryWrapper<OgUser> ew) {
+        return visitorPage(unpaged(), ew);
+    }
 
     /**
      * Its only input is roleId, bound by that name; there is no wrapper.
@@ -66,8 +91,23 @@
     List<UserAccreditVo> userAccreditList(Page<CoreRoleUser> rolePage, @Param(Constants.WRAPPER) QueryWrapper<CoreRoleUser> queryWrapper);
 
     /**
+     * Unpaged counterpart of userAccreditList: every role assignment the wrapper matches.
+     */
+    default List<UserAccreditVo> userAccreditAll(QueryWrapper<CoreRoleUser> queryWrapper) {
+        return userAccreditList(unpaged(), queryWrapper);
+    }
+
+    /**
      * Like cacheStudentRedis it returns RedisUser rows, but the caller's wrapper picks which
      * users.
      */
     List<RedisUser> cacheRedisAll(@Param(Constants.WRAPPER) QueryWrapper<OgUser> roleQueryWrapper);
+
+    /**
+     * A page with a negative size, which the pagination interceptor treats as unlimited: it appends
+     * no limit and runs no count query, so a paged statement returns every matching row.
+     */
+    static <T> Page<T> unpaged() {
+        return new Page<>(1, -1);
+    }
 }
